The activity editor can be opened in four fixed ways, and each accepts only part of the available options. A caller posting into a particular forum, with a tag and forum entry, has no way to also hand over the full category or the video support type. A caller that hands those over always lands in the default forum. Callers should be able to combine forum, listing scope, category and video support type freely when opening the screen. All existing ways of opening it must keep working and deliver exactly what they deliver today.

The screen is opened through four static actionActivity overloads, and each one is a fixed selection from the same set of options. The longest by argument count takes scope, official flag, category id, forum id, tag and forum entry id. The one with seven arguments takes scope, official flag, category id, the category object and the video support type. The other two are smaller subsets. Nothing lets a caller choose its own selection.

The gap is easiest to see by comparing the two large overloads. The first passes forumId, tag and forumEntryId to build but has no parameter for an ActivityCategoryDTO or a video support type, so KEY_CATEGORY and KEY_VIDEO_SUPPORT_TYPE never reach the intent. The other puts both of those extras, but calls build with null, null and 0L, so the forum cannot be chosen. Posting into a given forum with a full category is therefore impossible through this class.

Take a caller with forum 42, tag "run", entry 7, scope 1, official false, category id 5, a category object and video support type 2. Today the eight-argument overload gives an intent for forum 42 with scope 1, false and 5, and silently has no place for the category or the 2. The seven-argument overload carries scope 1, false, 5, the category JSON and the byte 2, but build receives a null forum id, a null tag and entry 0. With the new code one chain gives forum 42, "run", 7 and all five extras together.

The obvious answer in the style of the present code is a fifth overload with every parameter. I don't want that. It would take ten arguments, several of them adjacent longs and nullable boxes, and it would be a fifth body repeating the same putExtra lines. The next option would bring a sixth. The class already shows where that road leads: scope, official and category id are written out three times.

So I introduce a small nested class, Launcher, that collects the options and opens the screen on start. The context and the forum module type go into its constructor, because every existing overload takes both. Forum, listing, category and video support type are separate calls that return the launcher, so any combination reads as a single statement and no caller has to pass filler values for a call it leaves out.

I group the calls by what belongs together. Forum id, tag and forum entry id describe where the post goes, and the one overload that passes a tag and entry passes all three. Scope, official flag and category id are always put together in the present code, so listing takes them as one unit. That keeps the current property that an intent has either all three of those extras or none, which readers of the keys may lean on.

The extras gather in a Bundle rather than in one field per option. Absence has a meaning here: the forum-only overload puts no scope, official or category extras so that readers get their defaults, and a missing category or video extra means not given. A Bundle expresses that directly, because what is never put is never there. Primitive fields would need extra flags to tell scope 0 from no scope at all.

Types matter as much as keys. KEY_CATEGORY_ID has to remain a long, KEY_VIDEO_SUPPORT_TYPE a byte, and KEY_CATEGORY a string of JSON, since a getter of the wrong type on an intent quietly falls back to its default. Hence putLong, putByte and putString in the launcher, matching what the overloaded putExtra calls choose now. When start runs, putExtras copies the bundle's entries into the editor intent under the same keys.

The null handling moves across unchanged. For the five-argument overload with a null categoryId, the present line stores 0L through the conditional, and listing uses the same conditional, so the extra is still the long 0. With categoryId 5 it is 5 in both cases. The eight-argument overload has a primitive long, which gets boxed on the way into listing and can never be null, so it is stored as given, as its comment says.

A null category or video support type is ignored by the launcher, exactly as the seven-argument overload skips them now. One consequence is that passing null after a real value does not clear it. I think that is acceptable for a short-lived object used in one statement, and I say so in the comment on those methods instead of leaving it to be discovered.

The four overloads stay, with their signatures untouched, and become one-statement shortcuts over the launcher. The forum actions menu, the club screen, the official activities list and the main activities list all open the editor through them, and none needs to change. The forum-only overload calls forum with its id, a null tag and 0L and never calls listing, so it still adds no listing extras.

There is one small shift in order. Today build runs first and the extras go on afterwards, including the conversion of the category to JSON. In the launcher the conversion happens when category is called and build runs in start. The resulting intent is the same, unless building the editor intent has side effects, which is probably not the case. It also means that a category object altered between category and start does not affect the extra.

The comments need attention too. The header describes each overload as adding only the extras it was given, which would become misleading once the launcher does that work. The key documentation is the right home for the rule that a missing category or video extra means not given, because the comment that states it now sits inside the overload being simplified. The class documentation should point new callers at the launcher.

A test should capture the started intent and pin three things. The full combination must carry the tag, the forum and all five extras with their exact types. Each existing overload must give the same keys and values as before, with particular care for the null categoryId and for the forum-only case having none of the listing keys. What still has to be checked by hand is that the editor shows a preset category sensibly in a forum other than the default, since no present entry point produces that pairing.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared post editor preset to the activity post category, with the activity's listing
- * options carried as intent extras. Every actionActivity overload goes through build, which picks
- * the forum, builds the editor intent and retargets it to this subclass. Each overload then adds
- * only the extras it was given: scope, official flag, category id, category JSON or video support
- * type. While the screen is open, an Address received as an event is kept in mAddress and written
+ * options carried as intent extras. Launcher collects the forum and the options (scope, official
+ * flag, category id, category JSON, video support type) in any combination, and every
+ * actionActivity overload is a shortcut for a fixed set of them. On start, build picks the forum,
+ * builds the editor intent and retargets it to this subclass, and only the options given are added.
+ * While the screen is open, an Address received as an event is kept in mAddress and written
  * back into the screen's own intent under KEY_ADDRESS, so it travels with the other extras.
  */
 package com.taltevo.android.modual.activity.activity;
@@ -26,12 +27,14 @@
 
 /**
  * Publishes an activity: the post editor set up for the activity category (embedded app 3), with
- * where the activity is listed (scope, official, category) and the place picked for it.
+ * where the activity is listed (scope, official, category) and the place picked for it. Open it
+ * with a {@link Launcher}, or with an actionActivity shortcut where one fits.
  */
 public class AddActivityActivity extends PostEditorActivity {
     /**
      * KEY_CATEGORY holds an ActivityCategoryDTO as JSON, KEY_ADDRESS an Address as JSON, and
-     * KEY_VIDEO_SUPPORT_TYPE a byte. The category id is always a long, 0 when none was given.
+     * KEY_VIDEO_SUPPORT_TYPE a byte. The category id is always a long, 0 when none was given. A
+     * missing KEY_CATEGORY or KEY_VIDEO_SUPPORT_TYPE means not given.
      */
     public static final String KEY_SCOPE = "activity_scope";
     public static final String KEY_OFFICIAL = "activity_official";
@@ -51,46 +54,33 @@
      */
     public static void actionActivity(Context context, int scope, boolean official, long categoryId, Long forumId,
                                       String tag, long forumEntryId, Byte forumModuleType) {
-        Intent intent = build(context, forumId, tag, forumEntryId, forumModuleType);
-        intent.putExtra(KEY_SCOPE, scope);
-        intent.putExtra(KEY_OFFICIAL, official);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        context.startActivity(intent);
+        new Launcher(context, forumModuleType)
+                .forum(forumId, tag, forumEntryId)
+                .listing(scope, official, categoryId)
+                .start();
     }
 
     /**
      * Puts no scope, official or category extras, so readers of those keys get their defaults.
      */
     public static void actionActivity(Context context, long forumId, Byte forumModuleType) {
-        context.startActivity(build(context, forumId, null, 0L, forumModuleType));
+        new Launcher(context, forumModuleType).forum(forumId, null, 0L).start();
     }
 
     /**
      * A null categoryId is stored as 0.
      */
     public static void actionActivity(Context context, int scope, boolean official, Long categoryId, Byte forumModuleType) {
-        Intent intent = build(context, null, null, 0L, forumModuleType);
-        intent.putExtra(KEY_SCOPE, scope);
-        intent.putExtra(KEY_OFFICIAL, official);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId == null ? 0L : categoryId);
-        context.startActivity(intent);
+        new Launcher(context, forumModuleType).listing(scope, official, categoryId).start();
     }
 
     public static void actionActivity(Context context, int scope, boolean official, Long categoryId,
                                       ActivityCategoryDTO categoryDTO, Byte videoSupportType, Byte forumModuleType) {
-        Intent intent = build(context, null, null, 0L, forumModuleType);
-        intent.putExtra(KEY_SCOPE, scope);
-        intent.putExtra(KEY_OFFICIAL, official);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId == null ? 0L : categoryId);
-        // The category JSON and the video support type are put only when non-null, so a missing
-        // extra means not given.
-        if (categoryDTO != null) {
-            intent.putExtra(KEY_CATEGORY, GsonHelper.toJson(categoryDTO));
-        }
-        if (videoSupportType != null) {
-            intent.putExtra(KEY_VIDEO_SUPPORT_TYPE, videoSupportType.byteValue());
-        }
-        context.startActivity(intent);
+        new Launcher(context, forumModuleType)
+                .listing(scope, official, categoryId)
+                .category(categoryDTO)
+                .videoSupportType(videoSupportType)
+                .start();
     }
 
     private static Intent build(Context context, Long forumId, String tag, long forumEntryId, Byte forumModuleType) {
@@ -132,4 +122,59 @@
     public Address getAddress() {
         return mAddress;
     }
+
+    /**
+     * Collects where an activity is posted and listed, then opens the screen. Every option may be
+     * left out: without a forum the default one is used, and the others then put no extra.
+     */
+    public static class Launcher {
+        private final Context mContext;
+        private final Byte mForumModuleType;
+        private final Bundle mOptions = new Bundle();
+        private Long mForumId;
+        private String mTag;
+        private long mForumEntryId;
+
+        public Launcher(Context context, Byte forumModuleType) {
+            mContext = context;
+            mForumModuleType = forumModuleType;
+        }
+
+        public Launcher forum(Long forumId, String tag, long forumEntryId) {
+            mForumId = forumId;
+            mTag = tag;
+            mForumEntryId = forumEntryId;
+            return this;
+        }
+
+        /** Puts the three listing extras together; a null categoryId is stored as 0. */
+        public Launcher listing(int scope, boolean official, Long categoryId) {
+            mOptions.putInt(KEY_SCOPE, scope);
+            mOptions.putBoolean(KEY_OFFICIAL, official);
+            mOptions.putLong(KEY_CATEGORY_ID, categoryId == null ? 0L : categoryId);
+            return this;
+        }
+
+        /** Null is ignored and does not clear a category given before. */
+        public Launcher category(ActivityCategoryDTO categoryDTO) {
+            if (categoryDTO != null) {
+                mOptions.putString(KEY_CATEGORY, GsonHelper.toJson(categoryDTO));
+            }
+            return this;
+        }
+
+        /** Null is ignored and does not clear a type given before. */
+        public Launcher videoSupportType(Byte videoSupportType) {
+            if (videoSupportType != null) {
+                mOptions.putByte(KEY_VIDEO_SUPPORT_TYPE, videoSupportType);
+            }
+            return this;
+        }
+
+        public void start() {
+            Intent intent = build(mContext, mForumId, mTag, mForumEntryId, mForumModuleType);
+            intent.putExtras(mOptions);
+            mContext.startActivity(intent);
+        }
+    }
 }
